The programs genre page says the same thing several times. The landscape and portrait handlers repeat the same steps with different values. The home screen's content and app bar translations are set as a pair in two places, although they must always move together. The phone column count is a bare number, away from the two tablet counts. Clean this up so that each of these rules lives in one place and a later change cannot reach only half of them. Nothing the user sees may change: column counts, title sizes and scroll behaviour stay as they are.

I start with the two orientation handlers. onLandscape and onPortrait each call setGridColumns, read a dimension from resources and put it on the title with COMPLEX_UNIT_PX. They differ in two values only, the column count and the dimension resource. The comment explaining why the unit is pixels sits in onLandscape alone, so someone reading onPortrait gets the same call without the reason. If the sizing rule ever changes, both bodies have to change with it, and nothing reminds anyone of that.

The second repetition is the translation of the home screen. onPause casts the activity to HomeActivity twice and sets the content and app bar translations to 0. The scroll callback in onResume does the same cast and sets the same two translations to normalizedValue. The rule behind both is that the two values are always equal. Today that rule is expressed by two separate pairs of calls. Forgetting one half in either place would leave the app bar and the content out of step.

The third point is smaller. The grid set up in onViewCreated uses a literal 3, while the tablet counts 4 and 6 are named constants in the companion object. The number is also spelled out in two comments, one above that line and one in setGridColumns. Anyone comparing the column counts has to collect them from different ends of the class.

For the orientations I turn setGridColumns into applyOrientation, which takes the column count and the title size resource and does all three steps. Each handler then becomes one call naming its two values. I could instead extract only a small title helper and keep setGridColumns, but each handler would still have to make the same two calls in the same order, so part of the repetition would survive. A boolean for landscape would also work, yet it would move the choice of values into a branch, when the two overrides already make that choice. The old helper is private, so renaming it affects nobody outside the class.

One asymmetry must survive this. The column count is applied only when isTablet is true, but the title size is applied regardless. It is tempting to fold everything into the tablet check once it sits in one function, and that would be wrong: a phone in landscape gets programs_genres_title_text_size_tablet today and has to keep getting it. So the text size stays outside the activity block, and the doc comment says which part applies to which devices. I also keep the dimension in a local read before the binding is touched, so the order of evaluation stays as it is.

Take a tablet turned to landscape. Now, setGridColumns(6) installs a new GridLayoutManager with 6 columns and the title then gets the tablet dimension in pixels. Afterwards, applyOrientation receives LANDSCAPE_COLUMNS and the same resource, and produces the same 6 columns and the same size. On a phone in portrait, the present code skips the layout manager and sets the title to the phone dimension; the new code also skips it, because isTablet is false, and sets that same dimension. The grid keeps the 3 columns from onViewCreated.

For the translations I add setHomeTranslation, which fetches the activity once and passes one value to both setters, content first, as now. With a normalizedValue of 40, the callback sets both translations to 40 before and after. On pause both become 0. I keep requireActivity and the hard cast, because a softer cast would quietly hide a wrong host where the present code fails. The function lives on the fragment and is called from inside the anonymous OnScrollListener. That resolves to the fragment as long as the listener class has no member of the same name, which is probably so but worth a glance.

For the phone count I name the 3 as DEFAULT_COLUMNS beside the other two. I do not route onViewCreated through applyOrientation, because that function deliberately leaves phones alone and this line has to run on every device. The comments that quote the number or refer to setGridColumns need rewording, including the one above the tablet constants, or they would go stale.

Outside this class little can be affected. The fragment is injected through injectProgramsGenresFragment and constructed with its plain constructor in FragmentStateObserver, and neither depends on the private helpers. The overrides onLandscape, onPortrait, onPause and onResume keep their signatures, so whatever base class calls them, probably on configuration changes, needs no adjustment.

A test should pin down the combinations rather than the helpers. On a tablet, portrait gives 4 columns and landscape 6. On a phone both leave 3, while the title size still follows the orientation. For scrolling, a value handed to the callback must reach both the content and the app bar translation unchanged, and pausing must return both to 0. All of these should hold against the present code too, which makes them a fair check that this is only a restructuring.

@@ -67,19 +67,23 @@
     lateinit var programsViewModel: ProgramsViewModel
 
     /**
-     * Configures the number of columns in the grid layout of the RecyclerView.
-     * Only applied on tablets.
-     */
-    private fun setGridColumns(columnCount: Int)
-    {
-        // Phones keep the 3-column manager set in onViewCreated; on tablets each call installs a
-        // fresh GridLayoutManager, with 4 columns in portrait and 6 in landscape.
+     * Applies everything that depends on the orientation: the number of columns in the grid
+     * layout of the RecyclerView, only on tablets, and the title text size, on every device.
+     */
+    private fun applyOrientation(columnCount: Int, titleSizeRes: Int)
+    {
+        // Phones keep the manager set in onViewCreated; on tablets each call installs a fresh
+        // GridLayoutManager.
         activity?.let {
             if ((it as BaseActivity).isTablet) {
-                val layoutManager = GridLayoutManager(it, columnCount)
-                binding!!.recyclerView.layoutManager = layoutManager
-            }
-        }
+                binding!!.recyclerView.layoutManager = GridLayoutManager(it, columnCount)
+            }
+        }
+
+        // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid scaling
+        // it twice.
+        val textSize = resources.getDimension(titleSizeRes)
+        binding!!.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     override fun onProgramSelected(
@@ -122,18 +126,12 @@
 
     override fun onLandscape()
     {
-        setGridColumns(LANDSCAPE_COLUMNS)
-        val textSize = resources.getDimension(R.dimen.programs_genres_title_text_size_tablet)
-        // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid scaling
-        // it twice.
-        binding!!.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        applyOrientation(LANDSCAPE_COLUMNS, R.dimen.programs_genres_title_text_size_tablet)
     }
 
     override fun onPortrait()
     {
-        setGridColumns(PORTRAIT_COLUMNS)
-        val textSize = resources.getDimension(R.dimen.programs_genres_title_text_size_phone)
-        binding!!.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        applyOrientation(PORTRAIT_COLUMNS, R.dimen.programs_genres_title_text_size_phone)
     }
 
     // Fragment logic
@@ -166,25 +164,31 @@
     override fun onPause() {
         super.onPause()
 
-        (requireActivity() as HomeActivity).setContentTranslation(0)
-        (requireActivity() as HomeActivity).setAppBarTranslation(0)
+        setHomeTranslation(0)
 
         // The explicit cast picks the NestedScrollView listener overload, so passing null is
         // unambiguous.
         binding!!.nestedScrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
     }
 
+    /**
+     * Moves the content and the app bar of HomeActivity by the same value, so the two always stay
+     * in step.
+     */
+    private fun setHomeTranslation(value: Int) {
+        (requireActivity() as HomeActivity).let {
+            it.setContentTranslation(value)
+            it.setAppBarTranslation(value)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // A new listener is created on each resume, and the same normalized value drives both the
-        // content and app bar translation.
+        // A new listener is created on each resume.
         val scrollChangeListener = object : OnScrollListener(requireContext()) {
             override fun onScrollPositionChanged(normalizedValue: Int, scrollYPosition: Int) {
-                (requireActivity() as HomeActivity).let {
-                    it.setContentTranslation(normalizedValue)
-                    it.setAppBarTranslation(normalizedValue)
-                }
+                setHomeTranslation(normalizedValue)
             }
         }
 
@@ -199,9 +203,9 @@
 
             with(binding!!.recyclerView) {
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                // Three columns on every device; onPortrait and onLandscape replace this only on
-                // tablets.
-                layoutManager = GridLayoutManager(it, 3)
+                // The same column count on every device; onPortrait and onLandscape replace this
+                // only on tablets.
+                layoutManager = GridLayoutManager(it, DEFAULT_COLUMNS)
                 adapter = programsAdapter
             }
         }
@@ -240,7 +244,12 @@
 
     private companion object {
         /**
-         * Column counts used only by setGridColumns, so only on tablets.
+         * Column count of the grid set in onViewCreated; phones keep it in both orientations.
+         */
+        const val DEFAULT_COLUMNS = 3
+
+        /**
+         * Column counts passed to applyOrientation, which uses them only on tablets.
          */
         const val PORTRAIT_COLUMNS = 4
         const val LANDSCAPE_COLUMNS = 6
